The page-switching code in HelpFragment repeats itself. When a page is selected, the visibility and text color of the help and problem headers are written out once per page and then again for each Android version, so a single styling change has to be made in several mirrored places and is easy to get half right. The content pager is also looked up again everywhere it is used. Please remove this repetition so that each rule is stated once. Nothing should change for the user: same indicators, same colors, same pages on tap, on every Android version.

onPageSelected holds two mirrored branches. For position 0 it makes help_block VISIBLE and problem_block INVISIBLE, colors help_text with colorPrimary and colors problem_text with feedback_title_normal. For any other position it does the same with the roles swapped. Inside each branch, a check of SDK_INT against Build.VERSION_CODES.M splits the coloring again, because Context.getColor(int) exists only from API 23. The result is eight setTextColor statements that express one rule: the selected header gets colorPrimary and the other gets feedback_title_normal.

The cost is in maintenance. Changing the normal color, for example, means touching four statements, two of which run only below API 23. If one of those is missed, the mistake shows up only on an old device and only on one of the two pages. Nothing ties the branches together, so the compiler cannot help, because every R.color value is an Int and a swapped pair still compiles.

The two headers differ only in their ids and in whether they are selected. I therefore want one private function, showHeader, that takes a block id, a text id and a selected flag and styles a single header. onPageSelected then computes helpSelected as position == 0 and calls showHeader twice, passing helpSelected for the help header and its negation for the problem header. Exactly one header is selected for any position, and the two calls make that plain. A function that took the position and styled both headers would still need paired assignments inside it, so working per header removes more of the duplication.

The version check moves into showHeader and appears there once, with the comment that explains it. I keep the explicit check and do not switch to a compatibility helper from another library, because the point is to remove repetition and not to change how colors are resolved. Below API 23 the color still comes from resources.getColor, and from API 23 on it still comes from context!!.getColor, with the same non-null assertion as today.

Take position 1 on API 22. The present else branch sets problem_block to VISIBLE and help_block to INVISIBLE, then colors problem_text with colorPrimary and help_text with feedback_title_normal through resources.getColor. With the new code, helpSelected is false, so the first call gives help_block INVISIBLE and help_text feedback_title_normal, and the second gives problem_block VISIBLE and problem_text colorPrimary, again through resources.getColor. For position 0 on API 23, helpSelected is true and both versions end with the help header highlighted, using Context.getColor. Only the order of the setter calls differs, and since they all run within the same callback, no intermediate state should be drawn.

The other repetition is the lookup of R.id.viewpager_content, which is written out where the adapter is set, where the page listener is added and in both header click listeners. Since apply returns its receiver, the first lookup can simply be stored in a local viewPager, and the later uses can refer to it. A property on the fragment would also work, but it could outlive the view it belongs to, whereas a local is captured only by listeners attached to views of the same hierarchy. The one theoretical difference is a tap delivered after the view is destroyed: requireView() would throw there, while the captured pager would just take the call. I do not expect such a tap to occur in practice.

Callers are unaffected. The router registers HelpFragment by class under "/module_mine/index/help", and neither the class name nor the way it is constructed changes. showHeader is private, so nothing outside the fragment can come to depend on it. The comment above onPageSelected, which says that position 0 is the help page and every other position is the problem page, also remains true.

A test should pin down the header state after each selection: select page 1, check both visibilities and both text colors, then go back to page 0 and check the reverse. Running it on one API level below 23 and one at or above it would cover both ways of resolving the color. It should also tap layout_helper and layout_problem and check that the pager's current item becomes 0 and 1 respectively.

@@ -55,7 +55,7 @@
         // BaseActivity.currentActivity() returns null.
         viewModel = ViewModelProviders.of(BaseActivity.currentActivity()!!).get(FeedBackListViewModel::class.java)
         viewModel.loadFeedBackList()
-        requireView().findViewById<ViewPager>(R.id.viewpager_content).apply {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager_content).apply {
             // childFragmentManager makes the page fragments children of this fragment, so they are
             // restored and destroyed with it.
             adapter = HelpViewpagerAdapter(childFragmentManager)
@@ -63,7 +63,7 @@
 
         // ViewPager does not call onPageSelected for the page shown at start, so the headers'
         // first look comes from the layout.
-        requireView().findViewById<ViewPager>(R.id.viewpager_content).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -79,31 +79,9 @@
             // colors problem_text with colorPrimary. INVISIBLE keeps the hidden block's layout
             // space.
             override fun onPageSelected(position: Int) {
-                val SDK_INT = Build.VERSION.SDK_INT
-                if(position == 0){
-                    requireView().findViewById<TextView>(R.id.help_block).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.problem_block).visibility = View.INVISIBLE
-                    // Context.getColor(int) exists only from API 23, so older devices fall back to
-                    // Resources.getColor(int).
-                    if (SDK_INT < Build.VERSION_CODES.M) {
-                        requireView().findViewById<TextView>(R.id.help_text).setTextColor(resources.getColor(R.color.colorPrimary));
-                        requireView().findViewById<TextView>(R.id.problem_text).setTextColor(resources.getColor(R.color.feedback_title_normal));
-                    } else {
-                        requireView().findViewById<TextView>(R.id.help_text).setTextColor(context!!.getColor(R.color.colorPrimary));
-                        requireView().findViewById<TextView>(R.id.problem_text).setTextColor(context!!.getColor(R.color.feedback_title_normal));
-                    }
-
-                }else{
-                    requireView().findViewById<TextView>(R.id.problem_block).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.help_block).visibility = View.INVISIBLE
-                    if (SDK_INT < Build.VERSION_CODES.M) {
-                        requireView().findViewById<TextView>(R.id.problem_text).setTextColor(resources.getColor(R.color.colorPrimary));
-                        requireView().findViewById<TextView>(R.id.help_text).setTextColor(resources.getColor(R.color.feedback_title_normal));
-                    } else {
-                        requireView().findViewById<TextView>(R.id.problem_text).setTextColor(context!!.getColor(R.color.colorPrimary));
-                        requireView().findViewById<TextView>(R.id.help_text).setTextColor(context!!.getColor(R.color.feedback_title_normal));
-                    }
-                }
+                val helpSelected = position == 0
+                showHeader(R.id.help_block, R.id.help_text, helpSelected)
+                showHeader(R.id.problem_block, R.id.problem_text, !helpSelected)
             }
 
         })
@@ -111,16 +89,33 @@
         // stay as they are.
         requireView().findViewById<LinearLayout>(R.id.layout_helper).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                requireView().findViewById<ViewPager>(R.id.viewpager_content).setCurrentItem(0)
+                viewPager.setCurrentItem(0)
 
             }
         })
         requireView().findViewById<LinearLayout>(R.id.layout_problem).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                requireView().findViewById<ViewPager>(R.id.viewpager_content).setCurrentItem(1)
+                viewPager.setCurrentItem(1)
             }
         })
 
+    }
+
+    /**
+     * Styles one header tab: a selected header shows its block and uses colorPrimary for its text,
+     * any other header hides its block and uses feedback_title_normal.
+     */
+    private fun showHeader(blockId: Int, textId: Int, selected: Boolean) {
+        requireView().findViewById<TextView>(blockId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val colorId = if (selected) R.color.colorPrimary else R.color.feedback_title_normal
+        // Context.getColor(int) exists only from API 23, so older devices fall back to
+        // Resources.getColor(int).
+        val color = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            resources.getColor(colorId)
+        } else {
+            context!!.getColor(colorId)
+        }
+        requireView().findViewById<TextView>(textId).setTextColor(color)
     }
 
     override fun onCreateView(
